startNetDetect and addExtensions in the network-detection wrapper each carry their own copy of the same sequence. Each starts the lazy init with the SDK context when there is no plugin and no init pending, decides whether to queue, posts a Runnable to the main thread, and checks the plugin again inside it before dropping or forwarding the call. Any future plugin call would have to copy this again, and a fix to one copy can easily miss the other. The two methods should share that logic. Callers should see exactly the same behaviour, including the ordering behind a pending init and the "开始探测:" log.

Today startNetDetect and addExtensions open with the same two statements. If nullPlugin() is true and initPending is false, they call init with CnSdkImpl.getInstance().getContext(). Then, if plugin is non-null or initPending is true, they post a Runnable through runOnMainThread. That Runnable checks plugin != null again and forwards to plugin.startNetDetect(urls, callback) or plugin.addExtensions(extensions). The only real differences are the plugin method being invoked and the "开始探测:" log line, which startNetDetect emits just before posting. Everything else is the same text with slightly different comments.

Two things are being duplicated, and they are separate concerns. The first is the lazy-init decision: start an init if none is running and nothing is loaded, then report whether there is anything to queue behind. The second is the queued call: post to the main thread and recheck the plugin when the work actually runs, because the pending init may have left it null. I want one helper for each, rather than a single method that does both. startNetDetect has to log between the decision and the posting, and with two helpers that log stays exactly where it is without adding a log flag or a callback.

For the decision I plan a private boolean method, ensurePluginOrInitPending. It does the nullPlugin() && !initPending test, calls init if needed, and returns plugin != null || initPending. This keeps the evaluation order unchanged. nullPlugin() still runs first and still writes its "IPluginNetDetect is null " log when the plugin is missing. init still sets initPending to true before it posts its Runnable, so the return expression sees the pending state right after a lazy init starts. That is the same condition the present if statement reads.

For the queued call I need a way to say "run this against the plugin". Java here is written in the anonymous-class style, so I add a small private interface, PluginAction, with one method taking an IPluginNetDetect. runWhenPluginReady wraps it in a Runnable for runOnMainThread. Inside, it checks plugin != null and, when there is one, passes the field to the action. Passing the plugin as an argument instead of letting each action read the field also means no action reads the field itself, though runWhenPluginReady still checks and then reads the field again, as the current Runnables do. Since both reads happen on the main thread inside the same Runnable, this changes nothing in practice. It just reads more plainly.

I considered a simpler shape where the helper takes a plain Runnable and the callers keep their own null checks. That would remove only the init-and-condition part and leave the recheck copied in every caller. The recheck is the subtle part, the one that drops work when loading failed. I would rather have it in one place with one comment explaining why it exists than have each new plugin call remember it.

I also considered folding updateUser into the same helpers. The header comment says it deliberately does nothing until a plugin is present and has no lazy init, so it cannot use ensurePluginOrInitPending. Routing its Runnable through runWhenPluginReady would add a run-time null check it does not have today. That changes behaviour in a corner case, so it does not belong in a pure simplification. updateUser keeps its own path. I only extend the class header comment to say that the two lazy-init methods share the helpers, so the comment describing the design stays accurate.

Ordering matters for correctness here, so I check it. When startNetDetect runs with no plugin and nothing pending, init posts its loading Runnable first. Only afterwards does the helper post the detection Runnable. Since both go through runOnMainThread, the detection runs after the load. This is exactly the order the present code produces, because the helper calls happen in the same sequence the inline statements did.

First example: no plugin, initPending false, and startNetDetect called with a list of two URLs and a callback. Currently nullPlugin() logs and returns true, init is called, and initPending becomes true. The condition passes, "开始探测:" is logged, and the detection Runnable is posted. On the main thread the load runs first. Suppose loadObject returns an instance. initPending goes false, plugin.init runs, and then the detection Runnable finds plugin non-null and calls startNetDetect with those two URLs and that callback. After the refactor ensurePluginOrInitPending performs the same nullPlugin() call, the same init, and returns true. The same log line is written and runWhenPluginReady posts the action. When it runs it sees the loaded plugin and the action calls target.startNetDetect with the same two arguments.

Second example: the same call, but loadObject returns null. Currently the load Runnable sets plugin to null, clears initPending and returns early. The queued detection Runnable then sees plugin == null and does nothing, so the request is dropped. Under the new code runWhenPluginReady sees the same null and never invokes the action, so the request is dropped the same way. A later addExtensions call with, say, a map holding one entry finds nullPlugin() true and initPending false. In both versions it starts a fresh init and queues the extensions behind it.

One more case: calling addExtensions while an init is already pending. nullPlugin() is true but initPending is true, so no second init starts. The condition is still true because of initPending, so the extensions are queued. The helper returns the same boolean from the same expression, so again nothing differs. When a plugin already exists, nullPlugin() returns false without logging, no init runs, and the work is posted directly, as before.

Nothing outside the two methods needs to change. The public signatures of init, startNetDetect, updateUser and addExtensions stay as they are. The calls from CnSdkImpl to getInstance().init(context), updateUser and startNetDetect keep compiling and behaving the same. The new interface and helpers are private, so no other class can come to depend on them. No new imports are needed, since IPluginNetDetect, CnSdkImpl and LogUtil are already imported. The comments that used to sit inside each Runnable are rewritten: the lazy-init explanation moves onto ensurePluginOrInitPending and the drop-on-failed-load explanation onto runWhenPluginReady. The caller-level comments keep just what is specific to each method.

A test should pin down the observable contract rather than the structure. With a fake runOnMainThread that collects Runnables and a PluginFactory that returns null, one startNetDetect call should queue exactly two Runnables, load first and detection second. Running both should never reach a plugin method. With a factory returning a stub, the stub should see init and then startNetDetect with the same URL list and callback. addExtensions should pass the same HashMap instance through. A second call made while the first init is pending should not queue another load. The "开始探测:" log should appear only from startNetDetect and only when the work is actually queued.

The net result is that the shared decision and the shared recheck each live once, with one comment each explaining why they exist. Adding another plugin call later means writing only the one line that differs.

@@ -4,7 +4,8 @@
  * that Runnable has assigned plugin. startNetDetect and addExtensions use it to avoid starting a
  * second init and to queue their own Runnables after the pending one. Both methods start init
  * themselves with the SDK context when no plugin exists, whereas updateUser does nothing until a
- * plugin is present.
+ * plugin is present. startNetDetect and addExtensions share one helper for the lazy init and one for
+ * the queued call that rechecks plugin when it runs.
  */
 package com.wf.sdk.plug;
 
@@ -33,6 +34,13 @@
     private volatile boolean initPending;
 
     private static final String TAG = AppNetDetect.class.getSimpleName();
+
+    /**
+     * 在主线程上对插件执行的操作
+     */
+    private interface PluginAction {
+        void run(IPluginNetDetect target);
+    }
 
     private AppNetDetect() {
     }
@@ -76,21 +84,16 @@
      */
     public void startNetDetect(final List<URL> urls, final NetDetectCallback callback) {
         // With no plugin yet, this starts a lazy init using the SDK context. While that init is
-        // pending, this detection is queued behind it on the main thread.
-        if (nullPlugin() && !initPending)
-            init(CnSdkImpl.getInstance().getContext());
-        if (plugin != null || initPending) {
+        // pending, this detection is queued behind it on the main thread and dropped if the init
+        // produced no plugin.
+        if (ensurePluginOrInitPending()) {
             LogUtil.iT(TAG, "开始探测:");
-            CnSdkImpl.getInstance().runOnMainThread(new Runnable() {
+            runWhenPluginReady(new PluginAction() {
                 @Override
-                public void run() {
-                    // Checked again when the Runnable runs, because the pending init may have left
-                    // plugin null; in that case this detection request is dropped.
-                    if (plugin != null)
-                        plugin.startNetDetect(urls, callback);
+                public void run(IPluginNetDetect target) {
+                    target.startNetDetect(urls, callback);
                 }
             });
-
         }
     }
 
@@ -115,20 +118,41 @@
      */
     public void addExtensions(final HashMap<String, String> extensions) {
         // This uses the same lazy init as startNetDetect. While that init is pending, these
-        // extensions are queued behind it.
-        if (nullPlugin() && !initPending)
-            init(CnSdkImpl.getInstance().getContext());
-        if (plugin != null || initPending) {
-            CnSdkImpl.getInstance().runOnMainThread(new Runnable() {
+        // extensions are queued behind it, and dropped if the init produced no plugin.
+        if (ensurePluginOrInitPending()) {
+            runWhenPluginReady(new PluginAction() {
                 @Override
-                public void run() {
-                    // As in startNetDetect, the extensions are dropped if the pending init
-                    // produced no plugin.
-                    if (plugin != null)
-                        plugin.addExtensions(extensions);
+                public void run(IPluginNetDetect target) {
+                    target.addExtensions(extensions);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the lazy init with the SDK context when there is no plugin and no init pending.
+     *
+     * @return true when a plugin exists or an init is pending, so queued work can reach it
+     */
+    private boolean ensurePluginOrInitPending() {
+        if (nullPlugin() && !initPending)
+            init(CnSdkImpl.getInstance().getContext());
+        return plugin != null || initPending;
+    }
+
+    /**
+     * Queues the action on the main thread, behind any pending init. plugin is checked again when
+     * the Runnable runs, because the pending init may have left it null; in that case the action
+     * is dropped.
+     */
+    private void runWhenPluginReady(final PluginAction action) {
+        CnSdkImpl.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (plugin != null)
+                    action.run(plugin);
+            }
+        });
     }
 
     private boolean nullPlugin() {
